The folder-read tests for ShapeSelectIgnite only ever ask for packages of two rows, and the one test that looks at how rows are packed leaves a part-filled package at the end. Nothing checks what happens when the rows fill the last package exactly, or when the package size exceeds the number of rows. A stray empty package or an ignored packageSize would pass unnoticed. Tests should be able to choose the package size of a read, cover both situations, and check how many rows each package holds. Existing checks must stay at least as strict.

The read helper in this test builds its parameter with packageSize written into the JSON as a literal '2'. Every test that goes through it therefore reads at that one size, whatever it wants to show. The setting is a real input of the read, yet as far as these tests go it behaves like a constant.

The only test that looks closely at packing has three rows in points.shp and two in areas.shp. Five rows at size 2 give three packages, and one of them holds a single row. That is the comfortable case, because the last package is neither empty nor full. The loop then asserts that each package holds at most two rows, an upper bound that a package of zero rows also satisfies.

Two plausible mistakes get past that. The first is a reader that hands over a package whenever it reaches the limit and then hands over whatever remains without checking that anything does. With five rows at size 2 one row remains, so the result is right. With four rows at size 2 nothing remains, and an empty third package goes out. The second is a reader that never uses the setting and happens to pack in twos. Today's input cannot tell that reader from a correct one.

I don't know that ShapeSelectIgnite makes either mistake, and I'm not claiming it does. I expect the new cases to hold, but that has to be confirmed by running them. If one fails, that is a finding about the reader, and the expectation should not be bent to fit.

The first step is to let a test say which size it wants. I give read a second argument, an int, and put it into the JSON in place of the literal, still inside quotes so that the setting keeps reaching the reader as text. A call with 2 builds the same string as before, ending in 'packageSize':'2'. A call with 10 ends in 'packageSize':'10'. The three existing tests pass 2, so what they exercise does not move.

I considered keeping a one-argument read that falls back to 2. The method is private and has only a handful of calls, so a fallback saves very little, and it hides the number that the packing assertions depend on. With the size in the call, an expectation such as two packages of two rows can be checked by eye against the rows written just above it. The test for a folder named like the format and the one for mismatched fields don't depend on the size, but stating it there costs nothing.

The second step is a sharper check on the packages themselves. I want the row count of each one, so a small helper collects the counts and sorts them. Sorting matters because the present test already treats package order as something not to rely on, and I don't want to introduce that reliance by accident. For the five-row folder the expected list is 1, 2, 2. That says everything the at-most-two assertion says and also excludes an empty package, so the old bound can go without loosening anything. I keep the plain count of three beside it. The assertTrue import has no remaining use, so it goes too.

The loop that turns each JSON row into a line of NAME, POP and the_geom is needed by the new cases as well. I move it into a helper that returns the sorted lines, and the existing test compares the same strings as before. The empty number of row c still prints as null and the polygons still come back as MULTIPOLYGON, because the formatting expression is carried over as it is.

The first new case writes four points to one file and reads them at size 2. It expects sizes 2, 2, an outPutDataNum of 4 and all four rows. A reader with the unconditional final hand-over would give 0, 2, 2 and fail. Checking the rows along with the sizes matters too, since a reader that repeated one row and lost another could still produce two packages of two.

The second new case writes three points and reads them at size 10. It expects a single package of three. This is where the size has to be honoured, because a reader stuck on two would give 1, 2. It also covers a package that never reaches its limit and so depends entirely on the final hand-over. A case at size 1 would add little, since every package there is full and the four-row case already covers a full last package.

Both new cases use a single file on purpose. Three rows and two rows at size 2 make three packages whether the reader fills packages across files or starts afresh for each one: across files it is 2, 2, 1, and per file it is 2, 1 and then 2. The sorted sizes are the same, so the existing test does not settle the question, and a larger size over two files would. I don't want to fix that behaviour in a test by guesswork. It deserves its own decision once the reader's intent has been checked, and with one file the expected sizes hold under either reading.

Each new test does one read in its own temporary folder, as the existing ones do. Looping over several sizes inside one test would be shorter, but it would probably lean on how successive parameters are kept apart on the test cluster, which is a separate matter. The opening comment of the test also needs a small update, since it lists what is checked and should now mention the size of each package and that the test chooses it. No production code changes, and nothing outside these tests is affected, because the helper whose arguments change is private.

@@ -1,7 +1,8 @@
 /*
  * Writes shapefiles into a temporary folder with the H2GIS driver and reads the folder through
- * ShapeSelectIgnite on the test cluster. The tests check the response counts and the rows the
- * packages hold. Each row carries the .dbf fields by name and the geometry as WKT under the_geom.
+ * ShapeSelectIgnite on the test cluster. Each test picks the package size of its read. The tests
+ * check the response counts, the size of each package and the rows the packages hold. Each row
+ * carries the .dbf fields by name and the geometry as WKT under the_geom.
  * A folder is read only when its files share the same fields: a POP file mixed with a CODE file
  * yields no rows.
  */
@@ -28,7 +29,6 @@
 import org.locationtech.jts.io.WKTReader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * ShapeSelectIgnite: a folder of shapefiles becomes DBDataPackages of packageSize rows (the .dbf fields and the
@@ -57,10 +57,33 @@
         driver.close();
     }
 
-    private WorkFlowParameter read(File dir) throws Exception {
-        // A local file source, read as a folder, in format shp, with packages of at most two rows.
+    /** The rows of all packages, each as its NAME, POP and WKT, sorted. */
+    private static List<String> sortedRows(List<DBDataPackage> packages) {
+        List<String> rows = new ArrayList<>();
+        for (DBDataPackage dataPackage : packages) {
+            for (String row : dataPackage.getListDataJson()) {
+                JSONObject map = JSON.parseObject(row);
+                rows.add(map.getString("NAME") + " " + map.get("POP") + " " + map.getString("the_geom"));
+            }
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    /** The number of rows in each package, smallest first. */
+    private static List<Integer> sizes(List<DBDataPackage> packages) {
+        List<Integer> sizes = new ArrayList<>();
+        for (DBDataPackage dataPackage : packages) {
+            sizes.add(dataPackage.getListDataJson().size());
+        }
+        sizes.sort(null);
+        return sizes;
+    }
+
+    private WorkFlowParameter read(File dir, int packageSize) throws Exception {
+        // A local file source, read as a folder, in format shp, with packages of at most packageSize rows.
         WorkFlowParameter parameter = TestCluster.parameter("shapeselect", "{'fileSourceMap':{'db_type':'LOCALFILE'},"
-                + "'isDir':'true','filePath':'" + dir + "','fileFormat':'shp','packageSize':'2'}");
+                + "'isDir':'true','filePath':'" + dir + "','fileFormat':'shp','packageSize':'" + packageSize + "'}");
         new ShapeSelectIgnite().actionCall(parameter);
         return parameter;
     }
@@ -73,22 +96,15 @@
                 new Object[]{"POINT (1 2)", "a", 10}, new Object[]{"POINT (3 4)", "b", 20}, new Object[]{"POINT (5 6)", "c", null});
         shapefile(new File(dir, "areas.shp"), ShapeType.POLYGON, "POP",
                 new Object[]{"POLYGON ((0 0, 0 1, 1 1, 0 0))", "d", 40}, new Object[]{"POLYGON ((2 2, 2 3, 3 3, 2 2))", "e", 50});
-        WorkFlowParameter parameter = read(dir);
+        WorkFlowParameter parameter = read(dir, 2);
         assertEquals(5, parameter.getResponseMap().get("readNum"));
         assertEquals(5, parameter.getResponseMap().get("outPutDataNum"));
         assertEquals("1", parameter.getResponseMap().get("status"));
         List<DBDataPackage> packages = DBSelectIgniteTest.packages(ignite, parameter);
-        // Five rows at packageSize 2 make three packages of at most two rows each.
+        // Five rows at packageSize 2 make two full packages and one of a single row.
         assertEquals(3, packages.size());
-        List<String> rows = new ArrayList<>();
-        for (DBDataPackage dataPackage : packages) {
-            assertTrue(dataPackage.getListDataJson().size() <= 2);
-            for (String row : dataPackage.getListDataJson()) {
-                JSONObject map = JSON.parseObject(row);
-                rows.add(map.getString("NAME") + " " + map.get("POP") + " " + map.getString("the_geom"));
-            }
-        }
-        rows.sort(null);
+        assertEquals(Arrays.asList(1, 2, 2), sizes(packages));
+        List<String> rows = sortedRows(packages);
         // Sorted by name so package order doesn't matter. c's empty number reads as null, and the
         // polygons come back as MULTIPOLYGON.
         assertEquals(Arrays.asList("a 10 POINT (1 2)", "b 20 POINT (3 4)", "c null POINT (5 6)",
@@ -103,7 +119,7 @@
         shapefile(new File(dir, "points.shp"), ShapeType.POINT, "POP", new Object[]{"POINT (1 2)", "a", 10});
         // The folder's name ends in the format "shp", yet its shapefile is still listed and its
         // one row read.
-        assertEquals(1, read(dir).getResponseMap().get("readNum"));
+        assertEquals(1, read(dir, 2).getResponseMap().get("readNum"));
     }
 
     @Test
@@ -114,8 +130,36 @@
         // Same shape type, but the number field is CODE instead of POP, so the two files' fields
         // differ.
         shapefile(new File(dir, "others.shp"), ShapeType.POINT, "CODE", new Object[]{"POINT (3 4)", "b", 20});
-        WorkFlowParameter parameter = read(dir);
+        WorkFlowParameter parameter = read(dir, 2);
         assertEquals(0, parameter.getResponseMap().get("readNum"));
         assertEquals(0, DBSelectIgniteTest.packages(ignite, parameter).size());
     }
+
+    @Test
+    public void aFullLastPackageIsNotFollowedByAnEmptyOne() throws Exception {
+        Ignite ignite = TestCluster.client();
+        File dir = folder.newFolder("i10_full");
+        shapefile(new File(dir, "points.shp"), ShapeType.POINT, "POP",
+                new Object[]{"POINT (1 2)", "a", 10}, new Object[]{"POINT (3 4)", "b", 20},
+                new Object[]{"POINT (5 6)", "c", 30}, new Object[]{"POINT (7 8)", "d", 40});
+        WorkFlowParameter parameter = read(dir, 2);
+        assertEquals(4, parameter.getResponseMap().get("outPutDataNum"));
+        List<DBDataPackage> packages = DBSelectIgniteTest.packages(ignite, parameter);
+        assertEquals(Arrays.asList(2, 2), sizes(packages));
+        assertEquals(Arrays.asList("a 10 POINT (1 2)", "b 20 POINT (3 4)", "c 30 POINT (5 6)", "d 40 POINT (7 8)"),
+                sortedRows(packages));
+    }
+
+    @Test
+    public void aPackageSizeAboveTheRowCountMakesOnePackage() throws Exception {
+        Ignite ignite = TestCluster.client();
+        File dir = folder.newFolder("i10_single");
+        shapefile(new File(dir, "points.shp"), ShapeType.POINT, "POP",
+                new Object[]{"POINT (1 2)", "a", 10}, new Object[]{"POINT (3 4)", "b", 20}, new Object[]{"POINT (5 6)", "c", 30});
+        WorkFlowParameter parameter = read(dir, 10);
+        assertEquals(3, parameter.getResponseMap().get("outPutDataNum"));
+        List<DBDataPackage> packages = DBSelectIgniteTest.packages(ignite, parameter);
+        assertEquals(Arrays.asList(3), sizes(packages));
+        assertEquals(Arrays.asList("a 10 POINT (1 2)", "b 20 POINT (3 4)", "c 30 POINT (5 6)"), sortedRows(packages));
+    }
 }
